The settings helper remembers that the user denied a permission (location, phone calls, background location, camera, images, image-or-camera), but only as a yes/no flag. Once a denial is recorded it looks the same whether it happened a minute ago or months ago, so screens cannot decide to ask again after a reasonable pause. They can only nag every time or stay silent forever.

Each denial should also remember when it was last recorded. Callers need to be able to read that time, and clearing a denial should clear its time. Existing flags and their current readers must keep working unchanged.

Today each permission kind has a setter that calls putBool with its key constant, such as location_denied or background_location_denied. Each also has a getter that reads the flag back with a false default. Nothing else is stored about a denial. The block comment above these pairs says only that the flags default to false, so "never asked" and "not denied" read alike. The background-location code that sets and reads its flag can only branch on that one boolean.

That is the gap. A denial has no age. If a screen wants to leave the user alone for a while after a refusal and then ask again, it has nothing to measure the "while" against. The flag stays true until something sets it back to false. After that, the screen no longer knows there ever was a refusal. A boolean cannot express "denied recently" versus "denied long ago".

What I want is a time for each denial kind, in milliseconds since the epoch. It is written when the flag is set to true and removed when the flag is set to false. Each kind gets a new public getter next to its existing boolean getter, for example getLocationDeniedTime and getBackgroundLocationDeniedTime. The getter returns that time, or 0 when there is nothing to report. The boolean getters and setters keep their names, signatures and results, so every current caller compiles and behaves exactly as before.

For storage I derive the time key from the existing denial key by appending a suffix held in a new constant, denied_time_suffix, set to "_time". The location time then lives under "location_denied_time", next to "location_denied". I prefer this to six more hand-written key constants. The existing comment already warns that these strings are what the device stores, and one suffix makes it impossible for a time key to drift out of step with its flag key. I document the suffix next to the other keys with the same warning, because renaming it would orphan stored times the same way renaming a flag key orphans flags.

The flag itself still goes through putBool, so whatever the base class does to store a boolean stays exactly as it is. The stored flag format does not change. For the time I need a long, and the base class helpers this file already relies on do not cover one. So I take an editor from getSharedPreference(), which the file defines and which returns the "common_data" preferences. I then use putLong or remove and apply. SharedPreferences is already imported, and Editor is its nested type, so no new import is needed. Only new keys are written, so nothing already saved on a device changes meaning.

Both steps go in one private helper, putDenied(key, denied), and every setter calls it instead of putBool directly. That keeps the six setters identical in shape and ensures a future permission kind gets the time for free. Reading goes through a second private helper, getDeniedTime(key). It first checks the flag with getBool(key,false) and returns 0L when the flag is false. Only otherwise does it read the long with a 0L default.

That flag check matters for one edge case. A flag set to true by an install that predates this feature has no time key. In that case the flag reads true and the time reads 0. I treat 0 as "unknown when" and document it that way on the getters and in the block comment. A caller that sees true with 0 can decide for itself whether to treat the denial as old. The check also means a stray time key can never make a non-denied permission report a time. The setter removes the key on false anyway, but the reader does not depend on that.

Repeated denials overwrite the time. If the background-location refusal is recorded again each time the user refuses, the stored time is the most recent refusal. That is the useful reading for a cool-down. I say "last recorded" in the comments so nobody expects the first refusal.

The flag and the time are written through two separate editor operations: putBool's own write and my apply. They are not one atomic transaction. For settings like these that is acceptable. The worst interleaving is a moment where the flag is updated and the time is not yet. The flag check on read keeps a false flag from ever reporting a stale time, and a true flag briefly reporting the previous time or 0 is harmless. I keep putBool for the flag rather than writing it myself with putBoolean in the same editor. The base class may do more than a plain putBoolean, and I do not want to risk changing how the flag is stored.

I also considered the alternatives the code suggests. Storing the time instead of the flag, with any nonzero time meaning denied, would change the stored format for flags that existing installs already hold, and would change what the boolean getters read. Encoding the time into the existing key through putString would do the same. Adding new keys alongside leaves every old value readable and every existing getter untouched.

As examples, take a fresh install. Today getBackgroundLocationDenied() returns false. With the change it still returns false, and getBackgroundLocationDeniedTime() returns 0. After setBackgroundLocationDenied(true) at clock time T, the boolean reads true as before, and the time getter returns T. After setBackgroundLocationDenied(false), the boolean reads false and the time getter returns 0 again, because the time key was removed and the flag check short-circuits. On a device upgraded with camera_denied already true, getCameraDenied() keeps returning true and getCameraDeniedTime() returns 0.

Beyond the helpers and getters, I have to update the comments that would otherwise be incomplete. The class header currently lists "one flag per denied permission kind", so it should mention the time as well. The block comment above the denial pairs should explain the true and false behaviour of the setters and the meaning of 0. The comment on the stored key strings stays true as written. The new suffix constant gets its own note.

A test should pin down several things, using the same setup the existing login and splash tests use. Each time getter returns 0 before anything is set. After setting a flag to true, the time is greater than 0 and no later than System.currentTimeMillis() read just afterwards. Setting the same flag to false brings its time back to 0 while other kinds are unaffected. A flag written directly through putBool, as an older install would have, reports true with time 0. A second true after a short pause should give a time no earlier than the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings in one Android SharedPreferences file: the user-agreement flag, a
- * notification id, the push registration id and one flag per denied permission kind. A lazily
+ * notification id, the push registration id and one flag per denied permission kind, together
+ * with the time that kind was last denied. A lazily
  * created singleton from get() is the only instance. Each accessor pairs a key constant with the
  * base class put/get helpers and returns a fixed default when the key was never written.
  */
@@ -27,6 +28,12 @@
         private final String camera_denied = "camera_denied";
         private final String image_denied = "image_denied";
         private final String image_camera_denied = "image_camera_denied";
+        /**
+         * Appended to a denial key to form the key holding the time, in milliseconds since the
+         * epoch, at which that denial was last recorded. Changing it orphans stored times the
+         * same way changing a key above orphans its value.
+         */
+        private final String denied_time_suffix = "_time";
 
     private CommonSp () {
     }
@@ -107,53 +114,125 @@
 
     /**
      * Denial flags default to false, so a permission never asked about reads the same as one not
-     * denied; the pairs below follow the same pattern.
+     * denied; the pairs below follow the same pattern. Setting a flag to true also records the
+     * current time, replacing any earlier one, and setting it to false clears that time. The
+     * matching time getter returns 0 when the flag is false or was stored before times were kept.
      */
     public void setLocationDenied(boolean denied) {
-        putBool(location_denied,denied);
+        putDenied(location_denied,denied);
     }
 
     public boolean getLocationDenied(){
         return getBool(location_denied,false);
     }
 
+    /**
+     * @return when location was last denied, in milliseconds since the epoch, or 0 if unknown
+     */
+    public long getLocationDeniedTime(){
+        return getDeniedTime(location_denied);
+    }
+
     public void setCallPhoneDenied(boolean denied) {
-        putBool(call_phone_denied,denied);
+        putDenied(call_phone_denied,denied);
     }
 
     public boolean getCallPhoneDenied(){
         return getBool(call_phone_denied,false);
     }
 
+    /**
+     * @return when calling was last denied, in milliseconds since the epoch, or 0 if unknown
+     */
+    public long getCallPhoneDeniedTime(){
+        return getDeniedTime(call_phone_denied);
+    }
+
     public void setBackgroundLocationDenied(boolean denied) {
-        putBool(background_location_denied,denied);
+        putDenied(background_location_denied,denied);
     }
 
     public boolean getBackgroundLocationDenied(){
         return getBool(background_location_denied,false);
     }
 
+    /**
+     * @return when background location was last denied, in milliseconds since the epoch, or 0
+     * if unknown
+     */
+    public long getBackgroundLocationDeniedTime(){
+        return getDeniedTime(background_location_denied);
+    }
+
     public void setCameraDenied(boolean denied) {
-        putBool(camera_denied,denied);
+        putDenied(camera_denied,denied);
     }
 
     public boolean getCameraDenied(){
         return getBool(camera_denied,false);
     }
 
+    /**
+     * @return when the camera was last denied, in milliseconds since the epoch, or 0 if unknown
+     */
+    public long getCameraDeniedTime(){
+        return getDeniedTime(camera_denied);
+    }
+
     public void setImageDenied(boolean denied) {
-        putBool(image_denied,denied);
+        putDenied(image_denied,denied);
     }
 
     public boolean getImageDenied(){
         return getBool(image_denied,false);
     }
 
+    /**
+     * @return when images were last denied, in milliseconds since the epoch, or 0 if unknown
+     */
+    public long getImageDeniedTime(){
+        return getDeniedTime(image_denied);
+    }
+
     public void setImageCameraDenied(boolean denied) {
-        putBool(image_camera_denied,denied);
+        putDenied(image_camera_denied,denied);
     }
 
     public boolean getImageCameraDenied(){
         return getBool(image_camera_denied,false);
     }
+
+    /**
+     * @return when image or camera access was last denied, in milliseconds since the epoch, or
+     * 0 if unknown
+     */
+    public long getImageCameraDeniedTime(){
+        return getDeniedTime(image_camera_denied);
+    }
+
+    /**
+     * Stores a denial flag through the base class and keeps its time key in step: true records
+     * the current time, replacing any earlier one, and false removes it.
+     */
+    private void putDenied(String key, boolean denied) {
+        putBool(key,denied);
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        if (denied) {
+            editor.putLong(key + denied_time_suffix, System.currentTimeMillis());
+        } else {
+            editor.remove(key + denied_time_suffix);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the recorded denial time for the flag, or 0 when the flag is false or no time was
+     * ever stored for it.
+     */
+    private long getDeniedTime(String key) {
+        if (!getBool(key,false)) {
+            return 0L;
+        }
+        return getSharedPreference().getLong(key + denied_time_suffix, 0L);
+    }
 }
